Once all six required views have been found, the set-up code in RouteStationsActivity fetches the same views again through binding and casts them each time. The toolbar is cast six times and the rotation icon is resolved twice, while the report menu item has its enabled and visible flags written in both branches of one condition. This noise hides what the screen configures and makes it easy to change one copy and miss another. Set each view up without repeated lookups or casts, and state the report item's flags once. The screen must look and behave as it does now.

By the time onCreate reaches the assignment of binding, the required views have already been looked up. The toolbar shows this most clearly: it is found by id in view, cast to MaterialToolbar? and checked for null immediately before the body that configures the screen. Inside that check the compiler already treats toolbar as a non-null MaterialToolbar. The set-up code ignores this value and goes back to binding.toolbar, with a fresh cast in almost every statement.

The repetition adds up. The expression binding.toolbar as MaterialToolbar appears six times in the set-up: for the navigation icon, the navigation listener, the title, the menu, the menu click listener and requestLayout. The star coroutine reads binding.toolbar a seventh time without a cast. The info bar is cast to RouteStationInfoBarBinding twice, each time only to reach changeRotationIcon and cast that as well. The three buttons and the fragment container follow the same pattern once each.

The simplest remedy is to use the values that the checks have already produced. The toolbar local serves all seven uses, and buttonToMap, buttonToRoutePrices, buttonToSchedule and fragmentContainer serve theirs. For the rotation icon I take infoBarBinding.changeRotationIcon, cast it once and keep it in a local named changeRotationIcon. That local is declared where the click listener is attached, so the later code that hides or shows the icon by direction type can use the same name.

I considered a set of new locals read from binding, such as one cast of binding.toolbar placed after the bind call. That would remove the repeated casts, but it would leave two names for one toolbar in the same scope and would still throw away the result of the check. I also considered flattening the nested null checks. That would move the whole body to another indentation level and touch the missing-view exception, which is a separate concern, so I leave the nesting alone.

The one assumption to verify is that both routes lead to the same objects. binding comes from ActivityRouteStationsBinding.bind(view), and toolbar is searched for in that same view, so binding.toolbar is probably the same instance found by the same id. The same should hold for the buttons, the container and the info bar's icon. setContentView receives binding.root, which is probably view itself. A quick look at the binding class settles this before I rely on it.

The binding property has to stay assigned exactly as it is. CallbackDispatcher calls updateFavoriteIcon on the UI thread with this activity, and as far as I know that function reaches the toolbar through binding, because it has no access to onCreate's locals. So binding remains the access path for code outside onCreate, and I put a short comment next to the assignment to say so. Without it, a reader could wonder why onCreate assigns binding and then hardly uses it.

The report item has a smaller duplication of its own. Its two branches write isEnabled and isVisible with opposite constants that always equal the result of canReportIssue(). I store that result in canReport, replace the icon only when it is false, and assign both flags from it once. When canReportIssue() returns true, the present code sets both flags to true and leaves the icon alone, and the new code does the same. When it returns false, the present code sets the ic_full_transparent icon and then both flags to false, and the new lines make the same three writes in the same order. canReportIssue() is still called once.

The star coroutine deserves a closer look because it runs later than the surrounding code. Today its runOnUiThread block reads binding.toolbar at the moment it executes, whereas afterwards it captures the toolbar local. The two would differ only if something assigned a different binding to the activity in between, and I see no reason for that to happen. The local is a val, so its non-null type also holds inside the lambda. The capture keeps nothing extra alive either, since the block already refers to the activity.

Nothing else about the set-up changes. The click listeners keep their codes: 0 for the rotation icon, 2 for the map button, 3 for the schedule button, 1 for toolbar navigation, and ClickActionListener with 22 for prices. For a route whose getDescription() returns "Centre", the toolbar title becomes "Centre" both before and after. The listeners are attached in the same order, and the fragment still goes into the container with the same id. An absent report_button still fails at the first property write on the item.

A test of this screen should pin down the visible outcomes rather than the way views are obtained. With reporting allowed, the report item should be enabled and visible with its own icon; with it disallowed, the item should be disabled and hidden with the transparent one. It should also check that the title matches the route description and that the rotation icon is shown for RouteKind.BOTH and RouteKind.DEFAULT and hidden for another kind. One launch with a stored favourite should confirm that the filled star appears.

@@ -100,7 +100,9 @@
                             missingId = R.id.toolbar
                             val toolbar = ViewBindings.findChildViewById<View>(view, missingId) as MaterialToolbar?
                             if (toolbar != null) {
-                                // Reached only when all six lookups have succeeded.
+                                // Reached only when all six lookups have succeeded. The views they
+                                // found are used directly below; binding is kept for code outside
+                                // onCreate, such as updateFavoriteIcon.
                                 binding = ActivityRouteStationsBinding.bind(view)
                                 setContentView(binding.root)
 
@@ -136,60 +138,49 @@
                                     routeResult
                                 )
 
-                                ((binding.includeRouteStationInfoBar as RouteStationInfoBarBinding)
-                                    .changeRotationIcon as AppCompatImageButton)
-                                    .setOnClickListener(RouteStationsClickListener(this, 0))
-
-                                (binding.buttonToMap as MaterialButton)
-                                    .setOnClickListener(RouteStationsClickListener(this, 2))
-
-                                (binding.buttonToRoutePrices as MaterialButton)
-                                    .setOnClickListener(ClickActionListener(22, this, routeResult))
-
-                                (binding.buttonToSchedule as MaterialButton)
-                                    .setOnClickListener(RouteStationsClickListener(this, 3))
-
-                                (binding.toolbar as MaterialToolbar).setNavigationIcon(
+                                // Button for changing route direction
+                                val changeRotationIcon = infoBarBinding.changeRotationIcon as AppCompatImageButton
+                                changeRotationIcon.setOnClickListener(RouteStationsClickListener(this, 0))
+                                buttonToMap.setOnClickListener(RouteStationsClickListener(this, 2))
+                                buttonToRoutePrices.setOnClickListener(ClickActionListener(22, this, routeResult))
+                                buttonToSchedule.setOnClickListener(RouteStationsClickListener(this, 3))
+
+                                toolbar.setNavigationIcon(
                                     ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_back_24)
                                 )
-                                (binding.toolbar as MaterialToolbar)
-                                    .setNavigationOnClickListener(RouteStationsClickListener(this, 1))
-                                (binding.toolbar as MaterialToolbar).title = routeResult.getDescription()
+                                toolbar.setNavigationOnClickListener(RouteStationsClickListener(this, 1))
+                                toolbar.title = routeResult.getDescription()
 
                                 // A new list fragment is created on every onCreate, including
                                 // recreation, and each one carries the route arguments.
                                 ActivityNavigator.replaceFragment(
                                     this,
-                                    (binding.fragmentContainerViewRouteStationList as FragmentContainerView).id,
+                                    fragmentContainer.id,
                                     RouteStationListFragment().apply {
                                         arguments = argumentss
                                     }
                                 ).commit()
 
                                 // Report button is only available when enabled in the app preferences
-                                val menuToolbar = (binding.toolbar as MaterialToolbar).menu
                                 // The toolbar menu must contain report_button, or the property
                                 // writes below fail on a null item.
-                                val reportItem = menuToolbar.findItem(R.id.report_button)
+                                val reportItem = toolbar.menu.findItem(R.id.report_button)
                                 val application = applicationContext as BaseApplication
+                                val canReport = application.appMenu.canReportIssue()
 
                                 // When reporting is off, the item gets a transparent icon and is
                                 // also disabled and hidden, so it can be neither seen nor tapped.
-                                if (application.appMenu.canReportIssue()) {
-                                    reportItem.isEnabled = true
-                                    reportItem.isVisible = true
-                                } else {
+                                if (!canReport) {
                                     reportItem.icon = AppCompatResources.getDrawable(
                                         applicationContext,
                                         R.drawable.ic_full_transparent
                                     )
-                                    reportItem.isEnabled = false
-                                    reportItem.isVisible = false
-                                }
+                                }
+                                reportItem.isEnabled = canReport
+                                reportItem.isVisible = canReport
 
                                 // Toolbar menu click handler
-                                (binding.toolbar as MaterialToolbar)
-                                    .setOnMenuItemClickListener(CallbackDispatcher(9, routeResult, this))
+                                toolbar.setOnMenuItemClickListener(CallbackDispatcher(9, routeResult, this))
                                 // The star shows the route's stored state as the screen opens (the result stays unset).
                                 lifecycleScope.launch(model.stringProvider.ioCoroutineContext) {
                                     // The favourite lookup runs on the IO context, keyed by the
@@ -198,15 +189,11 @@
                                     // changes the icon, and no activity result is set here, unlike
                                     // updateFavoriteIcon.
                                     if (model.repository.dataStore.findFavourite(model.repository.cache.cityCode, routeResult.getRouteNo()) != null) runOnUiThread {
-                                        binding.toolbar.menu.findItem(R.id.app_bar_menu_fav).icon = ContextCompat.getDrawable(this@RouteStationsActivity, R.drawable.ic_start_24)
+                                        toolbar.menu.findItem(R.id.app_bar_menu_fav).icon = ContextCompat.getDrawable(this@RouteStationsActivity, R.drawable.ic_start_24)
                                     }
                                 }
-                                (binding.toolbar as MaterialToolbar).requestLayout()
-
-                                // Button for changing route direction
-                                val changeRotationIcon =
-                                    (binding.includeRouteStationInfoBar as RouteStationInfoBarBinding)
-                                        .changeRotationIcon as AppCompatImageButton
+                                toolbar.requestLayout()
+
                                 // The direction toggle is shown only for routes of kind BOTH or
                                 // DEFAULT, and hidden for every other kind.
                                 if (routeResult.getDirectionType() != RouteKind.BOTH && routeResult.getDirectionType()
